While the voice matching dialog is open, every RoomMessageEvent is delivered to it on the main thread, although it acts on only three event ids and ignores all others. Busy room traffic therefore queues main-thread work that ends in nothing. Events the dialog ignores should cost the main thread nothing when they are posted from another thread. The three handled events must keep their present effects, still happen on the main thread, and never act on a destroyed dialog. If handling an event posted from another thread fails, printing the stack trace is enough.

The subscriber onMessageEvent is declared with ThreadMode.MAIN, so EventBus brings each RoomMessageEvent to the main thread before any line of the method runs. Only there is eventid converted to Int and compared. As the comment above the comparison says, ids that are not listed are ignored, so for those events the switch to the main thread buys nothing.

RoomMessageEvent looks like a general carrier for room messages, since one type serves a refusal, a receipt and a room entry and tells them apart only by id. The dialog therefore probably receives many events that concern other screens. That makes the rejected event the frequent case and the handled event the rare one, so the rejected event is the path worth making cheap.

The id comparison needs nothing from the main thread. It reads the event and some constants, and it touches no view and no field of the dialog. I can therefore subscribe with ThreadMode.POSTING, compare on whichever thread posts the event, and move to the main thread only when an id matches. An ignored event then ends where it was posted, with no main-thread message at all.

The work behind the three matching ids does need the main thread. The refusal writes tvSubTitle, the receipt calls twiceConfirmCall2 with the current userInfo uid, and the room entry overwrites freeCount, starts MatchVoiceChatActivity and dismisses the dialog. I keep all of that on the main thread, so the fields need no synchronisation and userInfo is still read at the moment the action runs.

ThreadMode.BACKGROUND and ThreadMode.ASYNC are the other candidates. BACKGROUND moves events posted on the main thread to a worker, which adds a hop where there is none today, and ASYNC uses a pool thread for every event. Both would spend more on ignored events than the comparison itself costs. POSTING is the only mode that adds no scheduling, and the method is short enough to run on the poster's thread.

Moving the JSON parsing off the main thread as well is tempting, but I leave it where it is. It belongs to the room entry, which closes the dialog, so it is not the frequent case. The branch also logs voice_match_enter_room before it parses dataString, and I want a malformed payload to be logged first, as it is now. Keeping log, parse and launch together in one main-thread action preserves that order without extra messages.

The move to the main thread has to imitate what ThreadMode.MAIN does. When the poster is already on the main thread, EventBus calls the subscriber directly, so the new helper compares the current looper with the main looper and runs the action at once in that case. Otherwise it posts to a Handler bound to the main looper. An event posted on the main thread therefore still takes effect before post returns.

Destruction is the subtle part. With ThreadMode.MAIN, EventBus checks that a subscription is still active before it delivers a queued event, so an event that waits while the dialog is unregistered is dropped. A plain Handler has no such check. Clearing the queue in onDestroy would not be sufficient either, because another thread may already be inside onMessageEvent and post just after the queue is cleared. I therefore test isRegistered on the main thread, immediately before the action runs. According to the header comment onDestroy unregisters, and that also happens on the main thread, so the two cannot overlap.

Exceptions need equal care. EventBus catches what a subscriber throws and, in its default configuration, logs it. A Handler message that throws takes the process down. The room entry can throw a JSONException on bad data, and dismiss can throw an IllegalStateException once the fragment state has been saved. The posted path therefore catches Exception and prints the stack trace. The direct path lets the exception go up to EventBus as it does today, so the @Throws declaration on onMessageEvent remains accurate.

One small difference remains. By default EventBus also sends a SubscriberExceptionEvent when a subscriber fails, and the posted path no longer causes one. Whether anything subscribes to that event still has to be checked, but the stack trace is printed either way.

Take an event posted from a socket thread whose id matches none of the three. Under the present lines it is queued for the main thread, and it is converted and rejected there. Under the new lines the socket thread does the conversion and the comparison, then returns, and the Handler receives nothing. If the id is VOICCE_MATCHING_RECIVER_REFUSE_CALL instead, exactly one action is posted and the subtitle gets the same text as before.

Now take VOICCE_VOICE_ENTER_ROOM with dataString {"giftID":"7","giftNum":1,"freeCount":2}. Both versions put giftId "7", giftNum 1, freeCount 2, an empty categoryId and minIncome 0.0 into the bundle, start the activity and then dismiss. With the dataString "oops", both versions log the statistics event, fail in the JSONObject constructor and leave the dialog open. When that event comes from another thread, the new lines print the JSONException from the posted action.

I give the second confirmation and the room entry a private method each, because wrapping them in lambdas inside the branches would bury them under more nesting. The refusal is a single assignment and stays in its branch. MatchingActivity and VoiceMatchListActivity only create the dialog with newInstance and call setUserInfo, so nothing changes for them. The doc comment on onMessageEvent has to change, since it promises main-thread delivery, and the header comment should say where the filtering happens.

A test should post an unmatched id from a worker thread and verify that the main looper receives no message from the dialog. It should post each matched id from a worker and from the main thread, and check that the effect happens on the main thread and, in the second case, before post returns. It should also post a refusal from a worker, unregister the dialog before the main looper runs, and confirm that the subtitle stays untouched. A malformed room entry posted from a worker should leave the process alive and the dialog open.

@@ -6,6 +6,8 @@
  * through `setUserInfo`, so that call must come first. The close and cancel buttons call `reject`,
  * which posts refuseCall and dismisses. Incoming events change the subtitle, request a second
  * confirmation, or open MatchVoiceChatActivity; `onDestroy` unregisters and clears the flag.
+ * Event ids are checked on the posting thread, and only the ids handled here go on to the main
+ * thread.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -96,6 +100,11 @@
      */
     private var callPrice = ""
 
+    /**
+     * Carries handled events from the posting thread to the main thread; see handleOnMain.
+     */
+    private val matchingHandler = Handler(Looper.getMainLooper())
+
 
     companion object {
         @JvmStatic
@@ -137,6 +146,31 @@
                 }
     }
 
+    /**
+     * Runs action on the main thread: at once if the caller is already there, otherwise through
+     * matchingHandler.
+     */
+    private fun handleOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        matchingHandler.post {
+            // The dialog may have been destroyed while the action was waiting; onDestroy
+            // unregisters on this same thread, so the check cannot become outdated.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                return@post
+            }
+            // EventBus does not guard code that runs from the handler, so a failure is caught
+            // here instead of crashing the app.
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun render() {
         userInfo?.let {
             ImageLoaderUtil.loadAvatar(context, it.iconUrl, contentView?.findViewById<ImageView>(R.id.ivAvatar), it.userSex.toString())
@@ -191,6 +225,50 @@
         }
     }
 
+    private fun confirmReceivedCall() {
+        VoiceCallRequest.twiceConfirmCall2(userInfo?.uid, object : IRequestCallBack<JSONObject?> {
+            override fun onSuccess(codeJson: JSONObject?) {
+                handleReceiveResult(codeJson)
+            }
+
+            override fun onFailed() {
+
+            }
+
+            private fun handleReceiveResult(codeJson: JSONObject?) {
+
+            }
+        })
+    }
+
+    private fun enterVoiceRoom(event: RoomMessageEvent) {
+        StatisticsHelper.logEventInner("voice_match_enter_room")
+        // The JSONObject constructor throws JSONException on malformed dataString; missing keys
+        // fall back to "", 0 or 0.0 through the opt calls.
+        val jsonObject = JSONObject(event.dataString)
+        val giftID= jsonObject.optString("giftID")
+        val giftNum= jsonObject.optInt("giftNum")
+        freeCount = jsonObject.optInt("freeCount")
+        val categoryID= jsonObject.optString("categoryID")
+        val minIncome= jsonObject.optDouble("minIncome",0.0)
+        val intent=Intent(activity, MatchVoiceChatActivity::class.java)
+        val bundle = Bundle()
+        // The raw payload is forwarded together with the extracted fields, all under
+        // BaseMVVMActivity.BUNDLE_KEY.
+        bundle.putString("roomMessageEvent",event.dataString)
+        bundle.putString("remoteUid",userInfo?.uid)
+        bundle.putInt("giftNum",giftNum)
+        bundle.putString("categoryId",categoryID)
+        bundle.putString("giftId",giftID)
+        bundle.putDouble("minIncome",minIncome)
+        bundle.putInt("freeCount",freeCount)
+        intent.putExtra(BaseMVVMActivity.BUNDLE_KEY, bundle)
+        startActivity(intent)
+        // The dialog closes once the chat activity is launched, so it does not linger on top of
+        // it.
+        dismiss()
+    }
+
     fun setUserInfo(info: HomeUserResponse.UserResponse) {
         this.userInfo = info
     }
@@ -249,10 +327,10 @@
    }
 
     /**
-     * Delivered on the main thread, so the handlers can update views and start activities
-     * directly.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Delivered on the posting thread, so that ignored ids never occupy the main thread. Anything
+     * that touches views, fields or activities must go through handleOnMain.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     @Throws(JSONException::class)
     fun onMessageEvent(event: RoomMessageEvent) {
         // eventid is converted to Int before matching; event ids not listed here are ignored.
@@ -261,54 +339,17 @@
             ImEvent.VOICCE_MATCHING_RECIVER_REFUSE_CALL.eventId -> {
                 // A refusal only changes the subtitle; the dialog stays open until the user
                 // cancels.
-                tvSubTitle?.text="对方可能在忙，暂时无法接通，请稍后再试"
+                handleOnMain { tvSubTitle?.text="对方可能在忙，暂时无法接通，请稍后再试" }
             }
             //对方收到呼叫，再次确认
             ImEvent.VOICCE_MATCHING_RECIVER_RECIVE_CAL.eventId -> {
                 // Sends the second confirmation for the current remote uid once the callee reports
                 // that it received the call.
-                VoiceCallRequest.twiceConfirmCall2(userInfo?.uid, object : IRequestCallBack<JSONObject?> {
-                    override fun onSuccess(codeJson: JSONObject?) {
-                        handleReceiveResult(codeJson)
-                    }
-
-                    override fun onFailed() {
-
-                    }
-
-                    private fun handleReceiveResult(codeJson: JSONObject?) {
-
-                    }
-                })
+                handleOnMain { confirmReceivedCall() }
             }
             //直接开通语音去房间
             ImEvent.VOICCE_VOICE_ENTER_ROOM.eventId -> {
-                StatisticsHelper.logEventInner("voice_match_enter_room")
-                // The JSONObject constructor throws JSONException on malformed dataString, as
-                // declared by @Throws; missing keys fall back to "", 0 or 0.0 through the opt
-                // calls.
-                val jsonObject = JSONObject(event.dataString)
-                val giftID= jsonObject.optString("giftID")
-                val giftNum= jsonObject.optInt("giftNum")
-                freeCount = jsonObject.optInt("freeCount")
-                val categoryID= jsonObject.optString("categoryID")
-                val minIncome= jsonObject.optDouble("minIncome",0.0)
-                val intent=Intent(activity, MatchVoiceChatActivity::class.java)
-                val bundle = Bundle()
-                // The raw payload is forwarded together with the extracted fields, all under
-                // BaseMVVMActivity.BUNDLE_KEY.
-                bundle.putString("roomMessageEvent",event.dataString)
-                bundle.putString("remoteUid",userInfo?.uid)
-                bundle.putInt("giftNum",giftNum)
-                bundle.putString("categoryId",categoryID)
-                bundle.putString("giftId",giftID)
-                bundle.putDouble("minIncome",minIncome)
-                bundle.putInt("freeCount",freeCount)
-                intent.putExtra(BaseMVVMActivity.BUNDLE_KEY, bundle)
-                startActivity(intent)
-                // The dialog closes once the chat activity is launched, so it does not linger on
-                // top of it.
-                dismiss()
+                handleOnMain { enterVoiceRoom(event) }
             }
         }
     }
